When one popup info has been taken by a handler and a later one goes to a different handler, the title search chain simply forgets the first. That handler is never reset, and a later reset reaches only the newer one, so the earlier popup can stay active with nothing left to end it. A handover should end the earlier handler before the new one starts. While a handler is handling info, or being reset, calls back into the chain should also see the true state. Repeat dispatches to the same handler, and dispatches nobody accepts, should behave as now.

The chain keeps one reference, currentHandler, and reset and isHandling act only on it. On a match, dispatch calls sh.handle(searchPopupInfo) and then writes currentHandler = sh. That write ignores whatever was in the field. If another handler was remembered, its reference is overwritten, and as reset only reaches the remembered handler, the chain never resets the older one again.

Take two handlers, A and B, where A accepts the first info and B the second. Today the first dispatch leaves currentHandler as A, and the second runs B.handle and leaves it as B. A following reset calls B.reset() and clears the field; A.reset() is never called. With the handover in place, the second dispatch calls A.reset(), then records B, then calls B.handle, and the later reset ends B. Each handler the chain starts is then either still remembered or has been reset.

The order of the two statements in dispatch is a second part of the same fault. While B.handle runs, the field still points at A, or at null if nothing came before. If B decides during handle that it cannot show anything and the chain's reset is called from there, that reset hits A, and then dispatch records B anyway. Recording B before calling handle makes such a reset reach B and leaves the field null afterwards. It also means that if handle throws halfway, the chain still remembers the handler that may have started something, so a later reset can clean it up.

Once a handover resets the old handler, the body of reset deserves the same care. At present it calls currentHandler.reset() first and sets the field to null afterwards. A handler that dismisses its view may well trigger a callback that ends in the chain's reset again; I infer that and have not confirmed it for any concrete handler. With the present order, that inner call finds the handler still remembered and resets it a second time, possibly without end. Taking the handler into a local and clearing the field first makes the inner call do nothing.

I considered remembering every started handler in a list, so that reset could end them all. That would avoid forgetting, but it would let two popups be active side by side and would force a new meaning on isHandling, which today speaks for one handler. Asking the caller to reset before each dispatch is another option. TitleSearchManager calls reset, dispatch and isHandling on its chain, but whether it always resets before dispatching still has to be checked, and the chain is the one place that knows a different handler has been chosen. If the manager already resets first, the field is null at the handover and the extra step does nothing.

When the same handler matches twice in a row, I leave it alone: it receives the second handle call with no reset in between, as happens now. It may well update its popup in place, and a forced reset could cause a flicker or lose state. Hence the identity comparison in takeOver. A dispatch that no handler accepts also keeps the earlier handler, which the field comment states as intended, so I keep that sentence and that behaviour.

For the handover I call the existing reset method instead of repeating its body. It already copes with an empty field, and a hot patch applied to reset then governs the handover too. The small private takeOver method has no proxy call of its own, so the class comment has to speak of public methods where it now says each method. The comment on the field also has to change, since it says only reset clears the field and does not mention that a handover ends the earlier handler.

Tests with recording fake handlers should pin the sequence for A then B: A.handle, A.reset, B.handle, and then only B.reset on a chain reset. Further cases are two infos for A with no reset between them, an unmatched info that leaves A remembered, a handler that calls the chain's reset inside handle and is no longer remembered afterwards, and a handler whose own reset calls back into the chain and is still reset only once.

@@ -1,8 +1,10 @@
 /*
  * Runs a chain of responsibility. dispatch hands popup info to the first handler, in order of
- * addition, whose accepts returns true, and remembers that handler. reset and isHandling act only
- * on the remembered handler. Each method returns the patch proxy's result instead of running its
- * body when the proxy reports support.
+ * addition, whose accepts returns true, and remembers that handler before it handles the info. A
+ * different handler remembered until then is reset first, so the chain never loses track of a
+ * handler it has started. reset and isHandling act only on the remembered handler. Each public
+ * method returns the patch proxy's result instead of running its body when the proxy reports
+ * support.
  */
 package com.lanrito.card.refactor.clipboard.titlesearch.api.chain;
 
@@ -28,7 +30,8 @@
      */
     private List<TitleSearchHandler> handlers = new ArrayList<>();
     /**
-     * Set only by dispatch and cleared by reset; a dispatch that no handler accepts leaves the
+     * Set by dispatch just before the handler gets the info, and cleared by reset. When a different
+     * handler takes over, the earlier one is reset; a dispatch that no handler accepts leaves the
      * earlier handler in place.
      */
     private TitleSearchHandler currentHandler;
@@ -67,8 +70,10 @@
                     Log.d("T_S_LOG", "标搜弹窗责任链：命中" + sh);
                 }
 
+                // Recorded before handle runs, so that a reset or isHandling called from inside
+                // handle reaches this handler and not the one before it.
+                takeOver(sh);
                 sh.handle(searchPopupInfo);
-                currentHandler = sh;
                 break;
             }
         }
@@ -81,10 +86,25 @@
         }
 
         if (currentHandler != null) {
-            currentHandler.reset();
+            // Forgotten first, so that a handler whose reset calls back into the chain is not
+            // reset a second time.
+            TitleSearchHandler finished = currentHandler;
             currentHandler = null;
+            finished.reset();
         }
 
+    }
+
+    /**
+     * Makes next the remembered handler. A different handler remembered before is reset first,
+     * because the chain is about to drop its only reference to it. The same handler is kept
+     * without a reset and simply handles the newer info.
+     */
+    private void takeOver(TitleSearchHandler next) {
+        if (currentHandler != next) {
+            reset();
+        }
+        currentHandler = next;
     }
 
     public boolean isHandling() {
